The network DTO stores an address and a mask but offers nothing that follows from them: callers that need the broadcast address, the first and last usable host, the number of addresses, or a check whether a given address belongs to the segment have to redo the bit arithmetic themselves. Add these derived values for the IPv4 segment. Also, clearing the address or the mask today leaves the old mask bit count in place. After the change getMaskBits must return 0 whenever either value is missing, and the new values must be absent or empty in that case.

This DTO describes a layer-3 segment by two longs, networkAddress and networkMask. The only things derived from them today are maskBits, computed through InternetUtils.calcualateMaskFields, and the two AsString getters that pass the raw longs to InternetUtils.ipLongToString. Anyone working with the segment usually needs more than that. Address pool editing, host placement and monitoring all need to know where the segment ends, how many addresses it holds and whether an address falls inside it. Since the class already owns both values, it is the natural place to answer those questions once, instead of repeating masks and shifts in every caller.

The second problem is in the two setters. Both guard the recalculation with networkAddress != null && networkMask != null and do nothing otherwise. The field comment on maskBits even documents the consequence: maskBits keeps its last value if either part is later set to null. For example, with address 3232238080 (192.168.10.0) and mask 4294967040 (255.255.255.0), maskBits holds whatever calcualateMaskFields yields, probably 24. If setNetworkMask(null) then runs, the mask is gone but getMaskBits still reports the old count. If I add more derived values next to it, they must all agree on one rule for the incomplete state. So the stale maskBits has to be fixed together with the new values.

I pull the recalculation into a single private method, recalculateMaskBits, and both setters call it unconditionally. When both parts are present it calls calcualateMaskFields exactly as today. Otherwise it sets maskBits to 0. Setting the address and the mask in either order still fills in maskBits on the second call, as before. The only behavioural difference is that clearing either value now resets it. In the example above, getMaskBits returns 0 after setNetworkMask(null) instead of the stale count. The class header comment, the maskBits field comment and the setter comments describe the old rule, so they all need rewording.

For the new values I deliberately do not build on maskBits. I do not know the exact contract of calcualateMaskFields, and deriving a host-bit mask from a prefix count would be an indirect step. The mask long already contains the information. The host bits are simply the complement of the mask, limited to 32 bits. The stored longs are probably IPv4 addresses, since ipLongToString renders them, so I introduce a constant IPV4_ALL_BITS with value 0xFFFFFFFFL and always AND with it. Without that, the complement of a positive long would set all 32 upper bits and every result built on the host bits would be garbage.

The network base is networkAddress & networkMask & IPV4_ALL_BITS rather than networkAddress itself. Nothing stops a caller from storing an address with host bits set, for example 192.168.10.7 with a /24 mask. The base should still be 192.168.10.0, and containment checks must compare against that normalised base. The broadcast is base | hostBits. For the /24 example, hostBits is 255, the base is 3232238080 and the broadcast is 3232238335, which renders as 192.168.10.255.

The counts follow the usual IPv4 conventions. getAddressCount is hostBits + 1, so 256 for the /24. getUsableHostCount subtracts the network and broadcast addresses only when the count is above 2. For a /31 mask (4294967294), hostBits is 1, so the count is 2 and both addresses are usable, as point-to-point links use them. For a /32 the count is 1 and that single address is the host. getFirstHostAddress and getLastHostAddress use the same threshold: base + 1 and broadcast − 1 when the count exceeds 2, otherwise base and broadcast themselves. For the /24 that gives 3232238081 and 3232238334. For the /31 it gives the base and base + 1.

When the address or the mask is missing, the object-returning values (getBroadcastAddress, getFirstHostAddress, getLastHostAddress and getBroadcastAddressAsString) return null. getAddressCount returns 0, and so does getUsableHostCount, which falls through the count > 2 check and returns the 0 unchanged. I return null from getBroadcastAddressAsString myself rather than passing null into ipLongToString. The existing AsString getters do pass possibly null longs to ipLongToString, but I do not want the new getter to depend on how that utility probably treats null.

containsAddress takes a Long and returns false for null, for an incomplete segment, and for any value with bits outside the low 32. The last check matters. Without it, a negative long or one above 0xFFFFFFFF would be masked down to 32 bits and could wrongly match the segment. Otherwise it compares the candidate ANDed with the 32-bit mask against the network base. For the /24, containsAddress(3232238090), which is 192.168.10.10, is true. 3232238336 (192.168.11.0) is false, and so is 4294967296 + 3232238090.

I considered other ways to do this. Storing broadcast and host counts as fields, updated in the setters like maskBits, would add more state that can go stale and more places to keep in sync. Computing them on demand from the two stored longs is cheap and always consistent. A second option was a static helper on InternetUtils, but I am not touching that class here, and these values describe this segment, so instance methods on the DTO fit better. The private helpers are named isAddressingComplete, hostBits and networkBase, not getX. That keeps any framework that inspects getters from treating them as properties. Only the genuinely useful values are public getters, just like the existing AsString getters.

Everything used is plain long arithmetic plus Long.valueOf and the two InternetUtils methods the class already calls. No new imports are needed, and code in this client package should stay portable. None of the persisted fields change. The provisioning server and DDNS zone properties, the DHCP option and address pool lists, the segment type override and the loader registration are untouched, so the stored format and loader behaviour stay as they are.

For callers, the existing API compiles and behaves the same except for getMaskBits after clearing a value. The code that obtains this DTO through IPHostDto.getNetwork or through the monitoring DTO's network set only gains the new accessors. The maskBits change is intentional and is stated in the task.

Tests should pin down several things. The /24 example should give broadcast 3232238335, address count 256, usable count 254, first host 3232238081 and last host 3232238334. An address with host bits set, such as 3232238087 with the same mask, should give the same base-derived results. A /31 mask should give 2 usable addresses, with the first and last equal to the base and the broadcast. A /32 should give a count of 1, with first, last and broadcast all equal to the address.

For containment, a test should check that an address inside the segment gives true, that the next segment gives false, and that a null, negative or above-32-bit value gives false. For the incomplete state, a test should set both values, then set the mask to null, and check that getMaskBits is 0, the broadcast and host getters return null, and the counts are 0. Finally, setting the mask before the address should yield the same maskBits as the reverse order.

@@ -2,9 +2,10 @@
  * Describes a layer-3 network segment by its network address and mask held as longs, together with
  * a lock marker, a DDNS server address, DHCP options, address pools and links to a provisioning
  * server and a DDNS forward zone. Setting the address or the mask recomputes maskBits through
- * InternetUtils once both values are known. The AsString getters render the stored longs through
- * the same utility class. The static block registers a loader name for this class when the class
- * is initialised.
+ * InternetUtils, and resets it to 0 while either value is missing. Broadcast address, host range,
+ * address counts and address containment are derived on demand from the stored IPv4 longs. The
+ * AsString getters render addresses through the same utility class. The static block registers a
+ * loader name for this class when the class is initialised.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -27,10 +28,14 @@
     private DTOList<InetDHCPOptionDTO, Integer> netDHCPOptions = new DTOList<InetDHCPOptionDTO, Integer>(InetDHCPOptionDTO.class, this, true);
     private DTOList<InetNetworkRangesDTO, Integer> addressPools = new DTOList<InetNetworkRangesDTO, Integer>(InetNetworkRangesDTO.class, this, true);
     /**
-     * Derived value, not set directly. It stays 0 until both the address and the mask are
-     * non-null, and it keeps its last value if either is later set to null.
+     * Derived value, not set directly. It is recalculated whenever the address or the mask
+     * changes and is 0 while either of them is null.
      */
     private int maskBits;
+    /**
+     * Limits the stored longs to the 32 bits of an IPv4 address.
+     */
+    private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
     private static final String DDNS_ZONE = "ddnsZone";
     private static final String INET_PROVISIONING_SERVER_D_T_O = "InetProvisioningServerDTO";
 
@@ -57,11 +62,9 @@
     public void setNetworkAddress(final Long aNetworkAddress) {
         this.setModified(networkAddress, aNetworkAddress);
         this.networkAddress = aNetworkAddress;
-        // Recomputes only when both parts are present, so address and mask can be set in either
-        // order and the second call fills in maskBits.
-        if (networkAddress != null && networkMask != null) {
-            this.maskBits = InternetUtils.calcualateMaskFields(networkAddress, networkMask);
-        }
+        // Recalculated on every change, so address and mask can be set in either order and
+        // clearing either one resets maskBits.
+        recalculateMaskBits();
     }
 
     public String getNetworkAddressAsString() {
@@ -70,6 +73,58 @@
 
     public String getNetworkMaskAsString() {
         return InternetUtils.ipLongToString(networkMask);
+    }
+
+    /**
+     * Returns the network address with all host bits set, or null while the address or the mask
+     * is missing.
+     */
+    public Long getBroadcastAddress() {
+        if (!isAddressingComplete()) {
+            return null;
+        }
+        return Long.valueOf(networkBase() | hostBits());
+    }
+
+    public String getBroadcastAddressAsString() {
+        Long broadcast = getBroadcastAddress();
+        return broadcast == null ? null : InternetUtils.ipLongToString(broadcast);
+    }
+
+    /**
+     * Returns the number of addresses in this network including network and broadcast address,
+     * or 0 while the address or the mask is missing.
+     */
+    public long getAddressCount() {
+        if (!isAddressingComplete()) {
+            return 0;
+        }
+        return hostBits() + 1;
+    }
+
+    /**
+     * Returns the number of assignable host addresses. Networks of one or two addresses have no
+     * separate network and broadcast address, so all of their addresses count.
+     */
+    public long getUsableHostCount() {
+        long count = getAddressCount();
+        return count > 2 ? count - 2 : count;
+    }
+
+    public Long getFirstHostAddress() {
+        if (!isAddressingComplete()) {
+            return null;
+        }
+        long base = networkBase();
+        return Long.valueOf(getAddressCount() > 2 ? base + 1 : base);
+    }
+
+    public Long getLastHostAddress() {
+        if (!isAddressingComplete()) {
+            return null;
+        }
+        long broadcast = networkBase() | hostBits();
+        return Long.valueOf(getAddressCount() > 2 ? broadcast - 1 : broadcast);
     }
 
     public Long getNetworkMask() {
@@ -79,10 +134,8 @@
     public void setNetworkMask(final Long aNetworkMask) {
         this.setModified(networkMask, aNetworkMask);
         this.networkMask = aNetworkMask;
-        // Same guard as in setNetworkAddress. Whichever setter runs last triggers the calculation.
-        if (networkAddress != null && networkMask != null) {
-            this.maskBits = InternetUtils.calcualateMaskFields(networkAddress, networkMask);
-        }
+        // Same recalculation as in setNetworkAddress.
+        recalculateMaskBits();
     }
 
     public String getLockedFor() {
@@ -143,6 +196,41 @@
         return maskBits;
     }
 
+    /**
+     * Tells whether the given IPv4 address lies inside this network. Returns false for null,
+     * for values outside the 32-bit range and while the address or the mask is missing.
+     */
+    public boolean containsAddress(final Long anAddress) {
+        if (anAddress == null || !isAddressingComplete()) {
+            return false;
+        }
+        if ((anAddress.longValue() & ~IPV4_ALL_BITS) != 0) {
+            return false;
+        }
+        long mask = networkMask.longValue() & IPV4_ALL_BITS;
+        return (anAddress.longValue() & mask) == networkBase();
+    }
+
+    private boolean isAddressingComplete() {
+        return networkAddress != null && networkMask != null;
+    }
+
+    private long hostBits() {
+        return ~networkMask.longValue() & IPV4_ALL_BITS;
+    }
+
+    private long networkBase() {
+        return networkAddress.longValue() & networkMask.longValue() & IPV4_ALL_BITS;
+    }
+
+    private void recalculateMaskBits() {
+        if (isAddressingComplete()) {
+            this.maskBits = InternetUtils.calcualateMaskFields(networkAddress, networkMask);
+        } else {
+            this.maskBits = 0;
+        }
+    }
+
     static {
         // Runs once, when the class is initialised, mapping this DTO class to the named loader in
         // the shared loader factory.
